The adapter can show a loading row at the end of the list, but nothing ever decides when to load more. Every screen that uses it has to add its own scroll listener, work out the last visible position for its layout manager, and guard against asking twice while a load is already running. The adapter should start the next load by itself when the end of the list comes into view, or a set number of rows before it. It should show its loading row and tell the caller once. It should stop asking after the caller says there is no more data.

Today the adapter only knows two states, `STATE_LOADING` and `STATE_HAS_LOADED`, and only `setLoading` can switch between them. It renders the consequence of a load correctly. `getItemCount` adds one row while loading, `getItemViewType` marks the last position as `TYPE_LOADING`, and staggered and grid layouts get a full-width footer. What it does not do is decide when a load should begin. The state machine has no input of its own. Some outside code has to watch the list, notice that the user reached the bottom, call `setLoading(true)` and fetch the next page. Since the adapter exists to support paged lists, that trigger belongs here rather than being copied into every subclass or screen.

Each caller has to solve the same few problems. It has to find the last visible position for the layout manager in use, and that call differs between a linear or grid manager and a staggered one. It has to make sure it does not fire a second request while the first is still running. It has to stop asking once the server has nothing left. The adapter already holds the loading state, so it is the natural place to answer the second question. It only needs one extra flag to answer the third.

My plan is to add a small listener interface with one callback, a setter for it, a "has more" flag that defaults to true, and an optional preload distance in rows that defaults to 0. The adapter also registers a scroll listener on every `RecyclerView` it is attached to and unregisters it on detach. When that scroll listener sees that the last visible adapter position is within the preload distance of the last row, and a load is allowed, the adapter switches itself to loading and calls the callback once. The caller then appends its items and calls `setLoading(false)`, as it does today. When the data runs out it calls the new setter with false.

A simpler option would be to check from `onBindViewHolder`: when the last normal position is bound, start a load. I prefer the scroll listener. Binding happens during layout. `setLoading` calls `notifyDataSetChanged`, and `RecyclerView` refuses that call while it is computing a layout. Binding also happens for prefetch and for rows that never become visible, so the trigger would fire early and unpredictably. A scroll listener reports what the user actually sees. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So a first page too short to scroll still triggers the next page without any extra code.

That same fact forces one design choice. `onScrolled` can run inside a layout pass, so calling `setLoading(true)` straight from it could hit the "computing a layout" check. I therefore post a single reusable `Runnable` to the `RecyclerView`, and I remove any pending copy before posting it again. Many scroll events in one frame then collapse into one run. The runnable checks the conditions again before it acts. If an earlier run already switched to `STATE_LOADING`, a late one does nothing. The callback can never fire twice for one page.

The conditions live in one private check. A listener must be set, the has-more flag must be true, `items` must not be null, and `loadMoreState` must be `STATE_HAS_LOADED`. The null check matches `getItemCount`, which already treats a null list as zero rows with no loading row. Requiring `STATE_HAS_LOADED` means that, at the moment of the check, `getItemCount()` equals `items.size()`, so the loading row never counts toward the preload distance.

To find the last visible position, I check for `LinearLayoutManager`, which also covers `GridLayoutManager`, and call `findLastVisibleItemPosition`. For `StaggeredGridLayoutManager` I take the largest value from `findLastVisibleItemPositions(null)`, because each span reports its own last position. Any other manager returns `RecyclerView.NO_POSITION`, so the adapter never triggers for layouts it does not understand. This needs one new import, `LinearLayoutManager`, from the same package the file already uses. I read the manager at scroll time, not at attach time. Unlike the span lookup that `onAttachedToRecyclerView` installs, the trigger therefore also works if the manager is replaced later. The existing comment about the lookup stays true, so I leave it alone.

The near-end test is `last != NO_POSITION && last >= getItemCount() - 1 - loadMoreThreshold`. Take 5 items, no loading, threshold 0, and a screen that shows positions 0 to 4. Under the present lines, `onScrolled` does nothing inside the adapter, and the list just ends at row 4. Under the new lines, 4 is at least 5 - 1 - 0 = 4, so the runnable is posted. It calls `setLoading(true)`, `getItemCount()` becomes 6 with position 5 as the loading row, and the listener is told once. Further scroll events post the runnable again, but the recheck finds `STATE_LOADING` and returns.

A second case is an empty, non-null list with a listener set. `getItemCount()` is 0 and the layout manager reports `NO_POSITION`, so nothing fires. That is the behaviour I want. The first page is still the caller's job, and an empty result should not spin into endless requests. With a threshold of 2 and 20 items, the trigger fires once position 17 is visible, because 17 is at least 20 - 1 - 2 = 17.

I clamp the preload distance to zero or more. A negative value would otherwise move the bound past the last row so that no visible position could reach it, and the trigger would silently stop working.

Detach needs matching cleanup. `onDetachedFromRecyclerView` removes the scroll listener and any pending runnable from that `RecyclerView`. This avoids a load firing after the adapter has been swapped out. It also avoids the listener piling up if the same adapter is attached again. Because each `RecyclerView` gets the same listener instance, an adapter shared between two views still gates loads through the one `loadMoreState`.

Existing callers keep working unchanged. Without a listener, the private check fails at its first condition, nothing is posted, and `setLoading` behaves as it does now. `LoadingSpanSizeLookup` keeps calling `isLoadMoreItem` with the same result. The view types, `createItemHolder` and `bindItemHolder` are not touched. The one change a caller will notice after opting in is that `setLoading(true)` may now come from the adapter itself. I note that in the javadoc of `setLoading` and in the class header comment, which currently describes only a passive footer.

Tests should pin down the following. The callback fires exactly once when the last row becomes visible, even across several scroll events before the posted run executes. It does not fire while `STATE_LOADING` holds, after the has-more flag is set to false, with a null list, or with an empty list. The threshold moves the trigger point by the given number of rows. A staggered grid uses the greatest of its span positions. After detach, neither scrolling nor a pending runnable calls the listener.

The callback runs on the main thread, from the posted runnable. Callers that fetch over the network have to do that work elsewhere and come back to the main thread for `setLoading(false)`, just as they must today.

@@ -5,6 +5,10 @@
  * send that position to LoadingViewHolder and every other position to createItemHolder and
  * bindItemHolder. In a staggered grid the loading row is set to span the full width, and a
  * GridLayoutManager gets a LoadingSpanSizeLookup.
+ *
+ * With a load-more listener set, the adapter also watches each attached RecyclerView and, once the
+ * last visible row is within the configured threshold of the end, switches itself to loading and
+ * asks the listener for the next page. It asks only once per load and stops after setHasMore(false).
  */
 package com.evdeza.papa.ui.widget;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,18 +37,67 @@
     private static final int STATE_HAS_LOADED = 11;
     private List<B> items;
     private int loadMoreState = STATE_HAS_LOADED;
+    private boolean hasMore = true;
+    private int loadMoreThreshold = 0;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Posted instead of run directly because onScrolled can arrive during a layout pass, where
+    // notifyDataSetChanged is not allowed. The state is checked again so repeated posts fire once.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canLoadMore()) return;
+            setLoading(true);
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (canLoadMore() && isNearEnd(recyclerView)) {
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                recyclerView.post(loadMoreRunnable);
+            }
+        }
+    };
 
     public LoadingAdapter(List<B> items) {
         this.items = items;
     }
 
     /**
-     * Shows the loading row after the items while more are loading, and hides it again.
+     * Shows the loading row after the items while more are loading, and hides it again. The adapter
+     * calls this with true itself before asking the load-more listener for the next page.
      */
     public void setLoading(boolean loading) {
         loadMoreState = loading ? STATE_LOADING : STATE_HAS_LOADED;
         // Refreshes the whole list because the row count changes by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists; while false the listener is not asked again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested; 0 waits for the
+     * last row itself to become visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread after the loading row is shown; call setLoading(false) when done.
+        void onLoadMore();
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +158,15 @@
             // afterwards gets no lookup.
             gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(this, gridLayoutManager));
         }
-
+        // The layout manager is read on every scroll, so the trigger follows later replacements.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreRunnable);
     }
 
     @Override
@@ -150,6 +212,32 @@
         return loadMoreState == STATE_LOADING && position == getItemCount() - 1;
     }
 
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && hasMore && items != null && loadMoreState == STATE_HAS_LOADED;
+    }
+
+    // Only called while not loading, so getItemCount() equals the number of items here.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isFullSpanHolder(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) return false;
